On the add-family-member screen, nothing links the SMS code to the phone number it was sent to. A user can request a code for one number, change the phone field, type the code and submit. The bind request then pairs the new number with a code issued for the old one. Also, the get-code button stays locked for the full countdown even after the number changes or the request fails, so a code for the corrected number cannot be requested. The code should stay tied to its number: editing the number should discard it and unlock the button, a failed request should allow an immediate retry, and submitting should be refused until a code has reached the number being submitted.

Today getCode checks the phone field and calls startCountDown, which makes mBtnGetcode unclickable and starts the 60-second mTimer. It then posts the code request. The success callback only sets mTvCodeStatus and shows a toast. The failure callback only shows the server message. Nothing records which number the code went to. inDentify checks the phone again, with trim, then checks that the code is non-empty and has 4 characters, and calls bindMember. bindMember sends whatever the phone field holds at that moment, untrimmed, together with the typed code.

So the number and the code can drift apart. Say the code is requested for 13800000000 and the user then changes the field to 13900000000, types the 4-digit code 1234 and taps the right action. inDentify accepts 13900000000 as eleven digits and 1234 as four characters, and bindMember posts mobilePhone 13900000000 with verificationCode 1234. The server probably rejects that pair. The user then sees only a generic failure and cannot fix it, because the get-code button still shows the remaining seconds and stays unclickable until onFinish. The same lockout follows any failed code request. The javadoc on getCode says so outright: after a failure the button stays disabled until the 60 seconds run out.

There is a smaller inconsistency as well. inDentify checks the trimmed phone, but bindMember sends the untrimmed text. A field holding " 13800000000" passes inDentify, yet the value sent keeps the leading space. getCode checks the untrimmed text, so a number with spaces could never have received a code.

I want the screen to remember which number a code belongs to and to treat that number as the owner of the code. I'll add mCodePhone, the number a code was last sent to successfully, and mPendingPhone, the number of the request in flight. I'll also add mGetCodeLabel, the button's initial text, captured in initView. The code needs it to put the button back as it was when the number changes. The layout owns that label, so reading it back is better than hard-coding a second copy.

getCode now computes the requested number once. It is the field text when the toggle is selected and an empty string otherwise, which matches what goes into the map. It holds that number in a final local, records it as mPendingPhone, and then starts the countdown as before. The validations still return before startCountDown, so their order and toasts don't change. In the success callback, the reply counts only if mPendingPhone still equals the requested number. Then mCodePhone takes that number, the pending marker clears, and the existing status text and toast appear. In the failure callback the server message is still shown first. If the reply is still current, the pending marker clears, stopCountDown cancels the timer and makes the button clickable, and the label becomes "重发", the same text onFinish uses. A failure no longer costs the user a minute, and the javadoc changes to say so.

The stale-reply check matters because of the other half of the feature, a TextWatcher on mEtPhone. In afterTextChanged it passes the trimmed text to a new onPhoneChanged. That method takes the number the current code belongs to, the pending one if a request is in flight and mCodePhone otherwise. If that number is null or equal to the trimmed text, it returns. Otherwise it clears both markers, empties mEtCode and mTvCodeStatus, calls stopCountDown and restores mGetCodeLabel. With the example above, changing 13800000000 to 13900000000 wipes the typed code and the "sent" message and unlocks the button right away, so a code for the new number can be requested without waiting. If the old request answers later, its requested number no longer equals mPendingPhone, which is now null or a newer number. The reply is then ignored, apart from the failure toast, which keeps its old behaviour. Without that check, a late success for 13800000000 would set mCodePhone back to a number that is no longer in the field.

I compare trimmed text in the watcher on purpose. getCode rejects any whitespace through its untrimmed regex, so a recorded number never contains spaces. Comparing trimmed text means a stray space does not throw away a valid code, and inDentify applies the same trimmed comparison at submit time. An edit that leaves the trimmed digits unchanged, such as adding a leading space, keeps the code. I think that is right, because the code still belongs to that number.

inDentify gains one check inside the toggle-selected block, after the eleven-digit check: mCodePhone must be set and equal to the trimmed field, otherwise it shows "请先获取该手机号的验证码" and returns. Putting it after the format checks keeps the existing messages for empty or malformed numbers. Putting it before the code checks means a user who never requested a code hears about that first, not about the code length. While a first request is still in flight, mCodePhone is null, so submitting is refused until the reply arrives. While a resend for the same number is in flight, the earlier code still counts. The javadoc describing the order of checks changes to include this step.

bindMember then sends mCodePhone as mobilePhone in place of the raw field text. bindMember is only reached through inDentify, which has just confirmed that mCodePhone equals the trimmed field, so the value is the same digits without the whitespace problem. The request keys stay the same: familyId, verificationCode, and type "1" plus mobilePhone only when the toggle is selected. The server contract does not change. The comment above the map is updated to say which phone value is sent.

I considered doing all of this at submit time by comparing the field with a remembered number and doing nothing on edit. That would stop the mismatched bind, but the button would stay locked for the rest of the countdown. The user would be told to get a code and then be unable to. Clearing on edit fixes both halves. I also considered leaving the countdown running after a failure to throttle retries. But the code keeps no count of attempts, the server presumably enforces its own limits, and the existing failure path already lets the user retry submits freely.

The toggle-off path, where getCode sends no phone, records an empty string as the pending number. inDentify checks the code owner only when the toggle is selected, and bindMember adds mobilePhone only in that case, so mCodePhone is never read there. The watcher does treat any typed text as a change from "", which only resets the button in a mode that ignores the field anyway. onDestroy still calls stopCountDown, and clearing markers there is not needed for this purpose.

No new library is involved. Editable and TextWatcher come from the platform's android.text package, next to the existing TextUtils import. Nothing other code calls changes: startCountDown and stopCountDown keep their signatures and behaviour, the launching intent still only has to carry familyId, and the bind still posts AddMenberEvent and finishes on success.

A test should pin down five cases. A successful code for 13800000000 followed by an edit to 13900000000 clears the code field and status, makes the button clickable with its initial label, and makes submit show the get-code toast without posting. An edit from "13800000000" to " 13800000000" keeps the code, and the bind then sends "13800000000". A failed code request leaves the button clickable with "重发". A success reply that arrives after the number has changed leaves mCodePhone null. Submitting "1234" against the matching number still reaches bindMember with type "1".

@@ -9,7 +9,9 @@
 package com.gallazo.resident.core.main.HealthContrl.FamilyData;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,21 @@
      */
     private String url;
     /**
+     * Phone number the last code was successfully sent to. Submitting requires the phone field to
+     * still hold this number, so a code is never bound to a different phone than it was sent to.
+     */
+    private String mCodePhone;
+    /**
+     * Phone number of the code request currently in flight; replies for any other number are
+     * treated as stale and ignored.
+     */
+    private String mPendingPhone;
+    /**
+     * Label the get-code button shows before any code is requested, restored when the phone
+     * number changes.
+     */
+    private String mGetCodeLabel;
+    /**
      * Counts 60 seconds in 1-second ticks. Each tick shows whole seconds left by integer division;
      * for example, 59400 ms remaining shows "59s". onFinish makes the button clickable again with
      * its resend label. It writes to mBtnGetcode, so it is cancelled before the activity is
@@ -96,6 +113,22 @@
         // the phone field only while it reports selected.
         mPimgNowPhone.setSelected(true);
         familyId = getIntent().getExtras().getString("familyId");
+        mGetCodeLabel = mBtnGetcode.getText().toString();
+        // A code belongs to the number it was sent to, so editing the number forgets that code.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -106,13 +139,14 @@
     //给点击的家庭添加成员
     private void bindMember() {
         // The family id and typed code are always sent; type "1" and the phone number are added
-        // only when the phone toggle is selected.
+        // only when the phone toggle is selected. The number sent is the one the code went to,
+        // which inDentify has just checked against the trimmed phone field.
         Map<String, Object> map = new HashMap<>();
         map.put("familyId", familyId);
         map.put("verificationCode", mEtCode.getText().toString());
         if (mPimgNowPhone.getSelectStatus()) {
             map.put("type", "1");
-            map.put("mobilePhone", mEtPhone.getText().toString());
+            map.put("mobilePhone", mCodePhone);
         }
         // Success shows a toast, posts AddMenberEvent on the shared bus, then finishes. Failure
         // shows the server message and leaves the screen open for another try.
@@ -163,11 +197,13 @@
     /**
      * The validation returns come before startCountDown, so an empty or malformed phone neither
      * disables the button nor sends a request. Once the checks pass, the countdown starts before
-     * the request is sent. After a failed request the button stays disabled until the 60 seconds
-     * run out.
+     * the request is sent. After a failed request the countdown stops and the button is clickable
+     * again with its resend label. A reply only counts while its number is still the pending one;
+     * once the phone field has changed, a late reply leaves the screen alone.
      */
     private void getCode() {
         Map<String, Object> map = new HashMap<>();
+        String phone = "";
         if (mPimgNowPhone.getSelectStatus()) {
             url = "https://api.familyhealth.example/account/verification/code/2/generate";
             if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
@@ -182,14 +218,23 @@
                 UIUtils.showShortToast("手机号码必须为11位数字");
                 return;
             }
-            map.put("mobilePhone", mEtPhone.getText().toString());
-        }
+            phone = mEtPhone.getText().toString();
+            map.put("mobilePhone", phone);
+        }
+        final String requestedPhone = phone;
+        mPendingPhone = requestedPhone;
         startCountDown();
         // Sent on every code request, whether or not a phone number was added.
         map.put("clientType", "2");
         ResidentApplication.manger.requestPost(BindPhoneActivity.class, url, map, GetCodeBean.class, new XinJsonBodyHttpCallBack<GetCodeBean>() {
             @Override
             public void success(GetCodeBean getCodeBean, String back) {
+                if (!requestedPhone.equals(mPendingPhone)) {
+                    // The number was edited while this request was in flight.
+                    return;
+                }
+                mPendingPhone = null;
+                mCodePhone = requestedPhone;
                 mTvCodeStatus.setText("短信验证码已经发送到您的手机号");
                 UIUtils.showShortToast("验证码获取成功");
             }
@@ -197,15 +242,22 @@
             @Override
             public void failed(int errno, String errormsg) {
                 UIUtils.showLongToast(errormsg);
-
-            }
-        });
-    }
-
-    /**
-     * Checks run in order: the phone (only when the toggle is selected), then that the code is
-     * non-empty, then that it has exactly 4 characters. The first failure shows its toast and
-     * returns. For example, "123" stops at the length check and "1234" reaches bindMember.
+                if (!requestedPhone.equals(mPendingPhone)) {
+                    return;
+                }
+                // Nothing was sent, so let the user retry at once instead of waiting out the timer.
+                mPendingPhone = null;
+                stopCountDown();
+                mBtnGetcode.setText("重发");
+            }
+        });
+    }
+
+    /**
+     * Checks run in order: the phone (only when the toggle is selected) for presence, format and
+     * that a code has been sent to that very number, then that the code is non-empty, then that it
+     * has exactly 4 characters. The first failure shows its toast and returns. For example, "123"
+     * stops at the length check and "1234" reaches bindMember.
      */
     private void inDentify() {
         if (mPimgNowPhone.getSelectStatus()) {
@@ -219,6 +271,10 @@
                 UIUtils.showShortToast("手机号码必须为11位数字");
                 return;
             }
+            if (mCodePhone == null || !mCodePhone.equals(mEtPhone.getText().toString().trim())) {
+                UIUtils.showShortToast("请先获取该手机号的验证码");
+                return;
+            }
         }
         if (TextUtils.isEmpty(mEtCode.getText().toString())) {
             UIUtils.showShortToast(getResources().getString(R.string.tip_login_code_isempty));
@@ -229,6 +285,26 @@
             return;
         }
         bindMember();
+    }
+
+    /**
+     * Called with the trimmed phone text after every edit. Once it differs from the number a code
+     * was sent or is being sent to, that code is forgotten: the typed code and the status line are
+     * cleared, and the countdown stops with the button back on its initial label, so a code can be
+     * requested for the new number at once. Edits that leave the trimmed number unchanged keep the
+     * code.
+     */
+    private void onPhoneChanged(String phone) {
+        String codeFor = mPendingPhone != null ? mPendingPhone : mCodePhone;
+        if (codeFor == null || codeFor.equals(phone)) {
+            return;
+        }
+        mCodePhone = null;
+        mPendingPhone = null;
+        mEtCode.setText("");
+        mTvCodeStatus.setText("");
+        stopCountDown();
+        mBtnGetcode.setText(mGetCodeLabel);
     }
 
     public void startCountDown() {
